The appender for mlearning values uses null to mean that no extra attributes are configured, so the code writing them needs a special case and the field needs a comment explaining it. Make "none configured" an ordinary value, with the written report unchanged.

The field _asAdditionalAttributes carries two meanings at once. It is either a list of trimmed names or null, and null stands for an empty preference. The constructor sets it to null explicitly, the comment above the field warns that writeLanguageAttributes checks for it, and that method wraps its loop in the check. Three spots have to agree on a convention that says nothing more than "there are no names", and any later reader of the field would have to remember it too.

An array of length zero says the same thing without a convention. I start the field off as an empty array at its declaration, which makes the null assignment in the constructor pointless, and the loop can then stand directly in writeLanguageAttributes. I considered returning early from that method when the field is null, but that only flattens the nesting and leaves the special case alive. The field comment has to change as well, since its statement about null becomes false; the part about " size" being looked up as "size" is still worth keeping.

Take an empty report.mlearning.attributes preference. Today the field stays null, the condition is false and nothing is written after the type attribute. With the empty array the loop runs zero times and again nothing is written. With the names size and owner configured, both forms call getAttribute for size and then owner, and pass each value to writeNonEmptyAttribute in that order. The rest of the constructor, which probably replaces the field only when the preference has content, needs no change.

MLearningReportWriter creates the appender with the session data and context and then calls append, and neither signature is touched. A test should pin down both cases: with no preference, an MLData element carries only its usual attributes and no exception occurs; with two names configured, both appear when the result has values for them, and a name whose value is empty is left out.

@@ -35,14 +35,12 @@
 class MLearningValueAppender {
   private final ResultsSessionData _sessionData;
   /**
-   * Null when the preference is empty, which writeLanguageAttributes checks before use; otherwise
-   * it holds trimmed names, so an entry " size" is looked up as "size".
+   * Trimmed names of the extra attributes, so an entry " size" is looked up as "size". Has no
+   * elements when the preference is empty.
    */
-  private String[] _asAdditionalAttributes;
+  private String[] _asAdditionalAttributes = new String[0];
 
   MLearningValueAppender( ResultsSessionData sessionData, IParasoftServiceContext context ) {
-    _asAdditionalAttributes = null;
-
     _sessionData = sessionData;
     Properties preferences = context.getPreferences();
     String sAdditionalAttributes = preferences.getProperty( "report.mlearning.attributes" ); //$NON-NLS-1$
@@ -96,11 +94,9 @@
     writeNonEmptyAttribute( writer, "ns", langAttributes.getNamespace() ); //$NON-NLS-1$
     writeNonEmptyAttribute( writer, "type", langAttributes.getType() ); //$NON-NLS-1$
     // An extra attribute that the result lacks or leaves empty is simply not written.
-    if (_asAdditionalAttributes != null) {
-      for( String sAttribute : _asAdditionalAttributes ) {
-        String sAttributeValue = mlearning.getAttribute( sAttribute );
-        writeNonEmptyAttribute( writer, sAttribute, sAttributeValue );
-      }
+    for( String sAttribute : _asAdditionalAttributes ) {
+      String sAttributeValue = mlearning.getAttribute( sAttribute );
+      writeNonEmptyAttribute( writer, sAttribute, sAttributeValue );
     }
   }
 
